The summary screen forgets the chosen period whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. The range jumps back to today and the list is fetched again, so a user who picked a week of redemptions loses it. The list can also end up showing a different period from the date labels: if a slow response for an earlier range arrives after a later one, it replaces the newer data. The chosen period, and the summary already on screen for it, should survive recreation, and the list should always match the dates shown.

The fragment keeps its range in two Calendar fields. The comment on them says they outlive view recreation, which is true while the fragment instance itself lives, for example when a pager tears down and rebuilds the view. Nothing is written to the saved instance state, though. When the activity is rotated or the process is restored, a new fragment instance is created, both fields start out null, onViewCreated fills them with the start of today, and getRedemptionsSummary runs for that single day. A user who was looking at 10 to 12 March finds today's figures after turning the phone, with both labels reset.

I want two things from the saved state. The first is the range itself, stored as the two millisecond values of the calendars. The second is the summary already on screen, so that a rotation does not flash the loader and hit the server again for data that was just shown. The summary response is a JSONObject. Its toString output can go into the bundle as a string and be parsed back with new JSONObject, which throws JSONException. That needs a new import. If parsing fails, I drop the saved summary and fall back to a normal fetch.

A saved summary is only worth restoring if it belongs to the saved range. The user may pick a new date and then rotate before the answer arrives. At that moment the screen still holds the old period's list, while the fields already hold the new range. So the range a response was fetched for has to travel with it. I store the summary's own from and to millis next to the JSON, and onCreate accepts the summary only when both equal the range being restored. Otherwise the restored range is fetched as usual.

That same question of which range a response belongs to exposes the second problem. getRedemptionsSummary builds the URL from the fields at call time, but the callback never checks the range again. It hides the loader and shows whatever arrives. Suppose the range is 10 to 12 March and the user picks 15 March as the start. checkIfNewDatesAreValid collapses both ends to 15 March, updates the labels and starts a second fetch while the first may still be pending. If the 10 to 12 answer comes back last, the current code shows it under labels reading 15 March. With the change, the request captures requestFromMillis and requestToMillis as final locals before calling Proxy. On the UI thread the callback compares them with the current fields and returns early when they differ. Only the 15 March response reaches the screen. It also becomes the summary that is remembered for saving, so the saved JSON and its range can never disagree.

A dropped response leaves the loader visible. That is correct, because the fetch for the current range has already made the loader visible again and will hide it when it answers. Returning A to B and then back to A is also harmless: any response for A matches again and is shown, and the B response is discarded.

I could also solve rotation with a retained fragment or a view model. The file, however, already leans on plain fields and the fragment's own lifecycle. The bundle also covers process death, which retention does not. A request counter would be another way to spot stale responses, but comparing the range is closer to what matters here: the list must match the labels. It needs no extra bookkeeping across view recreation, and it gives the saved summary its range for free.

The display logic moves out of the anonymous Runnable into a method that takes the response and the range it was fetched for. It hides the loader and records the JSON string and the range for saving. It then applies the same condition as before: shops and brands both present and non-empty lead to populateRedemptionsSummary, anything else shows the no-redemptions view and a zero grand total. The fetch callback and the restore path in onViewCreated both use it, so a restored summary looks exactly like a fetched one. A null response leaves nothing to save, and a later restore simply fetches.

Where to consume the restored summary needs some care. onCreate runs before any view exists, so it only parses the JSON into a field. onViewCreated shows it once and then clears the field. A later view recreation on the same instance, such as a pager swipe, therefore still fetches as it does today. I do not want swiping back to start serving stale figures. Only genuine state restoration skips the network.

onSaveInstanceState can run before onViewCreated has ever set up the range, for instance for a page that was created but never displayed. The calendars are still null then, so it saves nothing and the defaults apply later as before. In onCreate, both range keys have to be present before the saved values are used.

Bundle size is a real concern. A summary for a long period with many shops and brands could be large, and the whole saved state goes through a binder transaction with a limit of about a megabyte. I put a cap of 100000 characters on the saved JSON. Anything longer is not saved, and the range alone is restored and fetched again. The range values are always saved because they are tiny.

The restored calendars are made with Calendar.getInstance and setTimeInMillis. They keep the same instant, so checkIfNewDatesAreValid, which compares DAY_OF_YEAR and YEAR, behaves the same against a restored range as against a picked one. The time-of-day the picker may have left on them is preserved exactly, so the millis comparisons in the restore path and the callback stay exact equality checks on the same values.

Callers are not affected. The companion fragment still creates the fragment with its no-argument constructor. The section class keeps reading PERIOD_AMOUNT_TOTAL_KEY and PERIOD_COUNT_TOTAL_KEY, and those stay as they are, along with the other JSON keys and the request URL. The class header comment, which says both ends default to today, and the comment on the range fields both need to mention the saved state so they stay true.

A test should pin down several cases. Recreating the fragment with a saved bundle for 10 to 12 March shows those dates on both labels. The same bundle with a matching saved summary shows the sections without a request. A saved summary whose range differs from the saved range is ignored and a fetch is made. A bundle without range keys still defaults to today. Delivering the response for an earlier range after a later range has been picked leaves the list and the grand total untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-shop redemptions summary for a date range chosen with two date buttons. Both ends
- * default to today. Each picker result goes through checkIfNewDatesAreValid, which keeps from no
+ * default to today unless a range is restored from the saved state, together with the summary
+ * shown for it when that still fits the range. Each picker result goes through
+ * checkIfNewDatesAreValid, which keeps from no
  * later than to, refreshes the labels and fetches again. Each fetch reads a JSON object with a
  * grand total, shop and brand lists, and a redemptions map keyed by shop id and then brand id.
  * populateRedemptionsSummary turns that object into one RedemptionsSummarySection per shop that
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedemptionsSummaryFragment extends Fragment
@@ -51,11 +54,39 @@
     public static final String BRANDS_KEY = "brands";
 
     /**
-     * Selected range; these fields outlive view recreation, so the defaults set in onViewCreated
-     * apply only while they are still null.
+     * Bundle keys for the state kept across configuration changes and process recreation.
+     */
+    private static final String STATE_FROM_DATE_KEY = "state_from_date";
+    private static final String STATE_TO_DATE_KEY = "state_to_date";
+    private static final String STATE_SUMMARY_KEY = "state_summary";
+    private static final String STATE_SUMMARY_FROM_DATE_KEY = "state_summary_from_date";
+    private static final String STATE_SUMMARY_TO_DATE_KEY = "state_summary_to_date";
+
+    /**
+     * Summaries longer than this are not put in the saved state, so that a large response cannot
+     * push the bundle past the binder transaction limit; such a summary is fetched again instead.
+     */
+    private static final int MAX_SAVED_SUMMARY_LENGTH = 100000;
+
+    /**
+     * Selected range; these fields outlive view recreation and are restored from the saved state
+     * in onCreate, so the defaults set in onViewCreated apply only while they are still null.
      */
     private Calendar fromDateCalendar;
     private Calendar toDateCalendar;
+
+    /**
+     * Last summary shown, as JSON text, with the range it was fetched for, kept so that
+     * onSaveInstanceState can save what is on screen.
+     */
+    private String shownSummaryJson;
+    private long shownSummaryFromMillis;
+    private long shownSummaryToMillis;
+
+    /**
+     * Summary recovered from the saved state, shown once by onViewCreated instead of fetching.
+     */
+    private JSONObject restoredSummary;
 
     // ==== Layout stuff ====
 
@@ -74,6 +105,37 @@
     // ==== Fragment lifecycle methods ====
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE_KEY) && savedInstanceState.containsKey(STATE_TO_DATE_KEY))
+        {
+            fromDateCalendar = Calendar.getInstance();
+            fromDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE_KEY));
+            toDateCalendar = Calendar.getInstance();
+            toDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE_KEY));
+
+            // The saved summary is reused only if it was fetched for the range being restored;
+            // otherwise the restored range is fetched as usual.
+            String summaryJson = savedInstanceState.getString(STATE_SUMMARY_KEY);
+            if (summaryJson != null &&
+                    savedInstanceState.getLong(STATE_SUMMARY_FROM_DATE_KEY) == fromDateCalendar.getTimeInMillis() &&
+                    savedInstanceState.getLong(STATE_SUMMARY_TO_DATE_KEY) == toDateCalendar.getTimeInMillis())
+            {
+                try
+                {
+                    restoredSummary = new JSONObject(summaryJson);
+                }
+                catch (JSONException e)
+                {
+                    restoredSummary = null;
+                }
+            }
+        }
+    }
+
+    @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_redemptions_summary, container, false);
@@ -155,7 +217,41 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         redemptionsSummaryContainer.setLayoutManager(linearLayoutManager);
 
-        getRedemptionsSummary();
+        // A summary recovered from the saved state is shown once as is; a later view recreation,
+        // or a restore without a usable summary, fetches the range.
+        if (restoredSummary != null)
+        {
+            JSONObject summary = restoredSummary;
+            restoredSummary = null;
+
+            showRedemptionsSummary(summary, fromDateCalendar.getTimeInMillis(), toDateCalendar.getTimeInMillis());
+        }
+        else
+        {
+            getRedemptionsSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before onViewCreated has set up the range.
+        if (fromDateCalendar == null || toDateCalendar == null)
+        {
+            return;
+        }
+
+        outState.putLong(STATE_FROM_DATE_KEY, fromDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE_KEY, toDateCalendar.getTimeInMillis());
+
+        if (shownSummaryJson != null && shownSummaryJson.length() <= MAX_SAVED_SUMMARY_LENGTH)
+        {
+            outState.putString(STATE_SUMMARY_KEY, shownSummaryJson);
+            outState.putLong(STATE_SUMMARY_FROM_DATE_KEY, shownSummaryFromMillis);
+            outState.putLong(STATE_SUMMARY_TO_DATE_KEY, shownSummaryToMillis);
+        }
     }
 
     // ==== Contents handling ====
@@ -166,7 +262,9 @@
 
         RedemptionsSummaryFragment me = this;
         // The URL is built from the range at call time, so a fetch after a range change uses the
-        // new dates.
+        // new dates. The same range is recorded to recognise the response as belonging to it.
+        final long requestFromMillis = fromDateCalendar.getTimeInMillis();
+        final long requestToMillis = toDateCalendar.getTimeInMillis();
         Proxy.getPlainJSONResponse(this, Proxy.getPeriodRedemptionsUrl(fromDateCalendar, toDateCalendar), new Callback<JSONObject>()
         {
             @Override
@@ -183,31 +281,48 @@
                         {
                             if (me.isAdded() && me.getActivity() != null)
                             {
-                                me.loader.setVisibility(View.GONE);
-
-                                // Sections are shown only when both the shops and brands arrays
-                                // are present and non-empty. A null response, or either array
-                                // missing or empty, shows the no-redemptions view and a zero
-                                // grand total.
-                                if (jsonResponse != null && jsonResponse.optJSONArray(SHOPS_KEY) != null && jsonResponse.optJSONArray(SHOPS_KEY).length() > 0 && jsonResponse.optJSONArray(BRANDS_KEY) != null && jsonResponse.optJSONArray(BRANDS_KEY).length() > 0)
+                                // A response for a range that has been replaced since the request
+                                // is dropped; the fetch for the current range is still pending and
+                                // shows its own result.
+                                if (requestFromMillis != me.fromDateCalendar.getTimeInMillis() || requestToMillis != me.toDateCalendar.getTimeInMillis())
                                 {
-                                    me.redemptionsSummaryContainer.setVisibility(View.VISIBLE);
-                                    me.noRedemptionsSummaryView.setVisibility(View.GONE);
-
-                                    populateRedemptionsSummary(jsonResponse);
+                                    return;
                                 }
-                                else
-                                {
-                                    me.redemptionsSummaryContainer.setVisibility(View.GONE);
-                                    me.noRedemptionsSummaryView.setVisibility(View.VISIBLE);
-                                    me.periodGrandTotal.setText(String.format(getString(R.string.grandtotal_format), 0d));
-                                }
+
+                                me.showRedemptionsSummary(jsonResponse, requestFromMillis, requestToMillis);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    private void showRedemptionsSummary(final JSONObject jsonResponse, long summaryFromMillis, long summaryToMillis)
+    {
+        loader.setVisibility(View.GONE);
+
+        // Kept so that onSaveInstanceState can save what is on screen together with its range.
+        shownSummaryJson = jsonResponse != null ? jsonResponse.toString() : null;
+        shownSummaryFromMillis = summaryFromMillis;
+        shownSummaryToMillis = summaryToMillis;
+
+        // Sections are shown only when both the shops and brands arrays are present and
+        // non-empty. A null response, or either array missing or empty, shows the no-redemptions
+        // view and a zero grand total.
+        if (jsonResponse != null && jsonResponse.optJSONArray(SHOPS_KEY) != null && jsonResponse.optJSONArray(SHOPS_KEY).length() > 0 && jsonResponse.optJSONArray(BRANDS_KEY) != null && jsonResponse.optJSONArray(BRANDS_KEY).length() > 0)
+        {
+            redemptionsSummaryContainer.setVisibility(View.VISIBLE);
+            noRedemptionsSummaryView.setVisibility(View.GONE);
+
+            populateRedemptionsSummary(jsonResponse);
+        }
+        else
+        {
+            redemptionsSummaryContainer.setVisibility(View.GONE);
+            noRedemptionsSummaryView.setVisibility(View.VISIBLE);
+            periodGrandTotal.setText(String.format(getString(R.string.grandtotal_format), 0d));
+        }
     }
 
     private void populateRedemptionsSummary(final JSONObject jsonResponse)
